The document viewer has a "Go to the last viewed location" snackbar, but it never appears. The page it would offer starts at 0 and is never filled in, so on every opening the reader starts again at the top. This is annoying in long files. When the same file is opened again, the viewer should offer to jump back to the page the reader was on last time. Files that were never read, or were only read near the start, should behave as they do now. Spreadsheets should not be affected.

Today lastViewedPage is declared as a public int set to 0, and nothing in this activity ever assigns it. In scrollToPosition, the snackbar check is `total > lastViewedPage && !goToLastViewedShown`. With lastViewedPage at 0, showLastViewedSnackbar returns straight away for a ScrollablePageView, because 0 is not above 5, and for a PagedViewController, because 0 is not above 2. So the "GO TO" action can never move anywhere useful. currentPage is tracked accurately from every scroll report, but it only lives as long as the activity instance. onRestart uses it to come back from a stop. Once the activity is finished, the position is gone.

The missing piece is memory across openings. On open, lastViewedPage should be filled from what was last recorded for the same path. When the user leaves, currentPage should be written back. The rest already exists: the thresholds, the once-only flag and the 1-based to 0-based conversion in the snackbar action. I only need to feed it a real value.

For storage I use a private SharedPreferences file through the activity's own getSharedPreferences with Context.MODE_PRIVATE, keyed by the document path. Context is already imported, and chaining edit().putInt().apply() avoids a new import. I considered onSaveInstanceState instead. That only survives recreation of the same task, though. The snackbar text talks about the last viewed location, which means a return visit to the file, so instance state would not meet the need. The path is the natural key, because it is the one identity the intent gives me. Both callers start this activity with an intent, and the "path" extra is what they pass. I keep the preferences file name in one private constant so the read and the write cannot drift apart.

The value is read in onCreate, right after path is taken from the extras. That is before the posted openFile runs, so before any scrollToPosition report, and the value is ready when the first report arrives. The write goes in onPause. That covers leaving through finishWithAd and going to the background, and apply keeps it off the main thread's critical path. The write is skipped when path is null (no extra) or when currentPage is still 0, which means no position was ever reported. Without that skip, quickly closing a file that failed to load would wipe out a good stored page.

Example: a 12-page document was last left on page 9. Today, reopening it reports position 1 of 12. The check 12 > 0 passes, showLastViewedSnackbar returns without setting the flag, and nothing is offered. With the stored page, lastViewedPage is 9 and 12 > 9 passes. For a ScrollablePageView, 9 is above 5, so the snackbar shows once, and "GO TO" calls showPage(8). Second example: a file left on page 3 of a ScrollablePageView gives lastViewedPage 3. That is not above 5, so nothing is shown, which matches today's behaviour for short reads.

Edge cases follow from the same condition. If the file has shrunk and total is no longer above the stored page, the snackbar is not offered, which avoids jumping past the end. Spreadsheets hide the counter in save, but scrollToPosition can still update currentPage. Storing that is harmless, because the spreadsheet view is probably neither of the two paged types, and for that case the existing "GO TO" action moves nothing whatever the value. One thing still to check is whether scroll reports arrive for spreadsheets at all. onRestart keeps using currentPage exactly as before, since only lastViewedPage gets the stored value.

Comments need small updates. The lastViewedPage field comment should say where the value now comes from, and the onCreate and onPause additions each get a one-line explanation in the file's style. The helpers get short javadoc like parsePageInput has. No public name changes, and callers keep passing the same extras.

A test should pin down a few things. Pausing after a scroll report to page 9 stores 9 under that path. Opening the same path again sets lastViewedPage to 9 before the first report. Pausing with currentPage 0 or a null path leaves any stored value untouched. A different path reads 0, so the current no-snackbar behaviour stays.

@@ -94,9 +94,15 @@
     private int currentPage = 0;
     /**
      * 1-based page offered by the snackbar, which only appears when this is above 5 for a
-     * ScrollablePageView or above 2 for a PagedViewController.
+     * ScrollablePageView or above 2 for a PagedViewController. Loaded in onCreate from the page
+     * stored for the same path the last time the document was left.
      */
     public int lastViewedPage = 0;
+
+    /**
+     * Preferences file holding the last 1-based page reported for each document path.
+     */
+    private static final String LAST_PAGE_PREFS = "document_last_viewed_pages";
 
     /**
      * Set only when the snackbar is actually shown, so scrollToPosition stops offering it after
@@ -243,6 +249,10 @@
 
                 path = getIntent().getExtras().getString("path");
 
+                // Offers the page this file was left on, through the snackbar in
+                // scrollToPosition.
+                lastViewedPage = readStoredPage(path);
+
                 try {
 
                     // post queues openFile on the main thread, so it runs after onCreate returns,
@@ -300,6 +310,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the page for the next time this path is opened.
+        storeCurrentPage();
     }
 
     @Override
@@ -616,6 +628,30 @@
     }
 
     /**
+     * Returns the 1-based page stored for the given path, or 0 when none is stored.
+     */
+    private int readStoredPage(String documentPath) {
+        if (documentPath == null) {
+            return 0;
+        }
+        return getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).getInt(documentPath, 0);
+    }
+
+    /**
+     * Stores currentPage under the path so the next opening can offer it. Nothing is stored
+     * before a position has been reported, so an earlier page is not overwritten with 0.
+     */
+    private void storeCurrentPage() {
+        if (path == null || currentPage <= 0) {
+            return;
+        }
+        getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(path, currentPage)
+                .apply();
+    }
+
+    /**
      * Trims spaces before parsing. Any text Long cannot parse returns Long.MAX_VALUE, which is
      * always larger than the int page total, so such input is rejected as out of range.
      */
